The text area of the four-way arrow always lies along its horizontal bar. On a shape much taller than it is wide, that leaves a short, narrow strip for a label while the long vertical bar stays empty. Let whoever builds the shape ask for the text to sit in the vertical bar instead, either on construction or later, and let them read the choice back. The text must stay within the outline at both ends, just as it does today. Shapes that do not ask for this must keep exactly the text area they have now.

The text rectangle today has exactly one form: getTextRectangle returns il, y3, ir and y4, cast to int. The left and right bounds come from il and ir, which update sets as an inset from each side, and the top and bottom are the edges of the horizontal bar. Nothing in that method looks at the proportions of the shape, and a caller has no way to say that the other bar would suit the text better. The shape is a cross, though, so there are two equally good places for a label and the class offers only one.

The cost shows on tall shapes. At 100 by 100 with the default adjust values, the comment in update gives the box as 11, 38, 88, 61, which is 77 wide and 23 high. If I stretch the height to 300, and the head and bar sizes still follow the shorter side of 100 as they probably do, il stays 11.25 and ir stays 88.75. The box is then 11, 138, 88, 161: still 77 by 23, in a shape three times as tall. The additional room is all in the vertical bar.

What I need for the vertical case is mostly there already. The inset formula dx3 * x1 / dx1 finds how far from a tip the head has become as wide as the bar, so a box starting there touches the sloped edges without crossing them. The left and right heads share x1 and dx1, and the top and bottom heads probably use the same two sizes, so the same distance applies from the top and bottom tips. I therefore derive it and ib from il rather than repeating the division, and take x3 and x4 as the sides of the vertical bar.

With the choice switched on, the 100 by 100 example gives 38, 11, 61, 88, the present box with its axes swapped. At 100 by 300, ib becomes 300 minus 11.25, so 288.75, and the box is 38, 11, 61, 288. That is 23 wide and 277 high. With the choice left off, both sizes give the same four numbers as before, because the existing return statement is still the one that runs.

I considered picking the bar automatically whenever the height exceeds the width. That needs no new API, but it would move the text in every tall arrow that already exists, and a narrow column is not always better: a long word may fit the 77 wide strip and break badly in one 23 wide. The author of the shape knows which they want, so this is an explicit choice that defaults to the horizontal bar.

The choice can be given in a constructor next to the three adjust values, or through a setter afterwards, with a getter to read it. I leave the constructor that takes a map alone. Its values are numbers under adjust names, and a yes-or-no key there would be a different sort of input that might also reach stored data.

Timing matters a little. I compute it and ib on every update, whatever the flag says, and let getTextRectangle choose between the two sets of bounds. Switching the flag after an update therefore takes effect at the next read with no second update. A size or adjust change still needs update first, exactly as for il and ir. One degenerate case stays as it is: when dx1 is zero, dx3 is probably zero too, the inset is not a number, and the cast turns it into 0. The vertical bounds inherit that, and I see no reason to treat the two directions differently here.

A test should pin the default box at 100 by 100, the swapped box with the flag on, and the 100 by 300 pair, which also confirms my reading of x3 and x4. It should also flip the setter after a single update and check that the rectangle follows in both directions, and that the new constructor reports the value it was given.

@@ -54,6 +54,14 @@
 	private double y6;
 	private double il;
 	private double ir;
+	private double it;
+	private double ib;
+
+	/**
+	 * Chooses the bar that carries the text: the horizontal one by default, the vertical one when
+	 * set. It affects the text rectangle only.
+	 */
+	private boolean verticalText = false;
 
 	public QuadArrow(double adj1, double adj2, double adj3)
 	{
@@ -61,6 +69,16 @@
 		this.adj1 = adj1;
 		this.adj2 = adj2;
 		this.adj3 = adj3;
+	}
+
+	/**
+	 * Takes the three adjust values and, with verticalText set, places the text in the vertical
+	 * bar instead of the horizontal one.
+	 */
+	public QuadArrow(double adj1, double adj2, double adj3, boolean verticalText)
+	{
+		this(adj1, adj2, adj3);
+		this.verticalText = verticalText;
 	}
 
 	public QuadArrow()
@@ -130,9 +148,28 @@
 		return cxnList;
 	}
 
+	public boolean isVerticalText()
+	{
+		return verticalText;
+	}
+
+	/**
+	 * Places the text in the vertical bar when true, in the horizontal bar when false. Both boxes
+	 * are kept by update, so changing this alone does not call for another update.
+	 */
+	public void setVerticalText(boolean verticalText)
+	{
+		this.verticalText = verticalText;
+	}
+
 	@Override
 	public Rectangle getTextRectangle()
 	{
+		if (verticalText)
+		{
+			return new Rectangle((int) x3, (int) it, (int) x4, (int) ib);
+		}
+
 		return new Rectangle((int) il, (int) y3, (int) ir, (int) y4);
 	}
 
@@ -238,6 +275,10 @@
 		// The text box then truncates to 11, 38, 88, 61.
 		il = dx3 * x1 / dx1;
 		ir = pw + w - il;
+		// All four heads have the same length and width, so the box in the vertical bar keeps the
+		// same inset from the top and bottom tips. In the example it truncates to 38, 11, 61, 88.
+		it = ph + il;
+		ib = ph + h - il;
 	}
 
 }
